The reward amount in the double-success dialog counts up once, as soon as the views are set up, and takes no notice of what happens to the dialog afterwards. If the user leaves during the count, it finishes where nobody sees it. If the dialog is recreated, for example on rotation, it starts again from zero and the amount is worked out afresh. The count should advance only while the dialog is in the foreground and carry on from where it stopped. A recreated dialog should keep the amount it was showing, and a finished count should stay finished.

The count-up is the point of this dialog: the user has just doubled a reward and watches the figure climb. Today setupViews builds a ValueAnimator from 0f to cpm divided by threshold, gives it a duration of 1000 and an AccelerateInterpolator, and calls start(). The animator is never assigned to anything, so once it is running the dialog cannot stop it, ask how far it has got or continue it later.

Two gaps follow. The first is the background case. A user who switches away 400 ms into the count comes back after the animator has run out, so the climb is lost. The animator also keeps its listener, and through it the amount text view, until it ends, even if the view has gone in the meantime.

The second gap is recreation. A new fragment instance goes through setupViews again, reads AdConfig.slotConfig() again and starts from 0f again. Someone who has already seen the final figure watches it drop to zero and climb a second time. If the slot configuration has changed by then, the figure at the end may differ too, which is worse in a dialog that tells people what they have earned.

With numbers: for cpm 1500 and threshold 1000 the target is 1.50. The accelerating curve squares the elapsed fraction, so at 600 ms the text is about 0.36 times 1.50, which is 0.54. Rotate at that moment and the present code shows 0.00 and takes a full second to reach 1.50. With the new code the recreated dialog opens at about 0.54 and needs the remaining 400 ms. If the count had already finished, the present code still replays it from zero, while the new code puts 1.50 up at once.

I split the work in two. Deciding the amount stays in setupViews, because that is setup, but it only happens when rewardAmount is still null. Running the count moves to onResume, with onPause as its counterpart. onResume is already overridden here for the back button's margin, so the pair sits naturally beside it, and a pause always comes before the view is destroyed, so no separate teardown is needed to let go of the text view.

The obvious alternative is to keep one animator and call pause() and resume() on it. That handles the background case but not recreation, where the animator object is gone and a saved position is needed anyway. There is also a trap: currentPlayTime on a started animator is derived from the clock, so reading it some time after pausing can give a position later than the one on screen. Recording the position first and then cancelling avoids that, and both cases go through the same path.

Saving the fraction instead of the time looks tempting as well, but animatedFraction is the value after interpolation. Feeding it back as a position would apply the curve twice: at 600 ms it is 0.36, and restarting from 360 ms would make the figure jump backwards. Milliseconds of play time are what the animator accepts as a seek target, so that is what I keep.

Completion needs care. When a ValueAnimator has ended it no longer reports a useful play time, so currentCountUpPosition checks isStarted first. If an animator is held but is not started, it has run out, and the position is the full COUNT_UP_DURATION. Otherwise the play time is held between 0 and that duration, since the clock can be slightly past the end before the last frame is delivered. With no animator held, the last recorded position is the answer.

Starting is then uniform. startCountUp builds the animator, seeks it to countUpPosition and calls start() only if there is something left to play. Seeking notifies the update listener straight away, so a finished count writes its final text without another run. On a first showing the position is zero and the count lasts the same 1000 ms with the same interpolator and the same "%1$01.2f" pattern as before.

The state goes through onSaveInstanceState and comes back in onCreate. That is early enough as long as setupViews runs when the view is created, which is probably how the base class does it, given that the method uses the binding. The amount and the position are written together and only once an amount exists, and onCreate checks for the amount's key, so a dialog that never got as far as setup is treated as fresh. The save asks for the current position instead of the recorded one, because a fragment's state can also be saved while it is resumed.

One visible shift is that the count now begins at the first resume and not at setup. For a dialog shown in the usual way those are moments apart, and the user gains from it, since the climb no longer starts before the dialog is in front. A system prompt that takes the foreground also holds the count, which I accept: the figure simply waits and then continues. Stopping at onStop would keep it moving behind such a prompt, but state can be saved before or after that callback depending on the platform version, and onPause leaves no such question.

The hand-and-wave animation and the ad request stay as they are. HandAnimator is started with a single call, and I would have to check what it offers for stopping before giving it the same treatment. It also shows no figure, so a restart there misleads nobody. A recreated dialog goes through the rest of setup as it does today.

Callers are not affected. NoviceRewardDoubleDialog creates the dialog with its no-argument constructor, which stays and is also what the framework needs for recreation. The chain test looks the dialog up through the fragment manager and casts it, and the class keeps its name and type. The new state keys and the duration are in a private companion object, so nothing new is exposed.

Tests should pin down four things. Pausing midway and resuming must continue from a non-zero figure. Recreating midway must not fall back to 0.00. Recreating after the end must show the final text immediately. Changing the slot configuration between save and restore must leave the displayed amount at its earlier value. A fresh dialog with cpm 1500 and threshold 1000 should still climb from zero and end on 1.50, which guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height, top-aligned dialog that the back key and outside taps cannot cancel, so it
- * closes through its buttons or a dismiss call. On setup it counts an amount up from zero, starts
+ * closes through its buttons or a dismiss call. On setup it settles the amount to show, starts
  * the hand-and-wave animation and asks AdLoader for an ad for the reward container. It preloads
  * again whether the ad loads or is skipped. Every dismissal posts a NoviceDismissEvent and a
- * NoviceRewardEvent.
+ * NoviceRewardEvent. The amount counts up from zero only while the dialog is resumed. The amount
+ * and the position reached are saved, so a recreated dialog carries on with the same count.
  */
 package app.novice
 
@@ -24,6 +25,7 @@
 
 import android.animation.ValueAnimator
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,25 @@
 import androidx.lifecycle.lifecycleScope
 
 class NoviceDoubleSuccessDialog : BaseBindingDialogFragment<NoviceDoubleSuccessBinding>() {
+    // The amount the count-up ends on, null until the views are first set up
+    private var rewardAmount: Float? = null
+
+    // Play time in milliseconds that the count-up had reached when it was last stopped
+    private var countUpPosition = 0L
+
+    // Held only between onResume and onPause
+    private var countUp: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_REWARD_AMOUNT)) {
+                rewardAmount = it.getFloat(STATE_REWARD_AMOUNT)
+                countUpPosition = it.getLong(STATE_COUNT_UP_POSITION)
+            }
+        }
+    }
+
     override fun getDialogTag() = "novice_double_success_dialog"
 
     override fun getDimAmount() = 0.9f
@@ -45,18 +66,10 @@
 
         isCancelable = false
 
-        val animationTxt = binding.tvNoviceDoubleSuccessCashNum
-        // Counts from 0 up to cpm divided by threshold, both taken from AdConfig.slotConfig().
-        // With cpm 1500 and threshold 1000 the text ends at 1.50, shown with a two-decimal
-        // pattern.
-        ValueAnimator.ofFloat(
-            0f,
-            AdConfig.slotConfig().cpm.toFloat() / AdConfig.slotConfig().threshold
-        ).apply {
-            interpolator = AccelerateInterpolator()  // 设置插值器
-            duration = 1000
-            addUpdateListener(HomeFragment.AmountAnimatorUpdateListener(animationTxt, "%1$01.2f"))
-            start()
+        // The amount is cpm divided by threshold, both taken from AdConfig.slotConfig(). With cpm
+        // 1500 and threshold 1000 it is 1.50. A recreated dialog keeps the amount it had.
+        if (rewardAmount == null) {
+            rewardAmount = AdConfig.slotConfig().cpm.toFloat() / AdConfig.slotConfig().threshold
         }
 
         binding.btnBack.setOnClickListener { onBackClick(it) }
@@ -98,6 +111,14 @@
         return NoviceDoubleSuccessBinding.inflate(inflater, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rewardAmount?.let {
+            outState.putFloat(STATE_REWARD_AMOUNT, it)
+            outState.putLong(STATE_COUNT_UP_POSITION, currentCountUpPosition())
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Events are posted under their class name with no delay
@@ -117,10 +138,19 @@
 
     override fun onResume() {
         super.onResume()
+        startCountUp()
         // On each resume the top margin is set from a dimension resource by changing the back
         // button's existing layout params in place.
         val params = binding.btnBack.layoutParams as ConstraintLayout.LayoutParams
         params.setMargins(0, resources.getDimension(R.dimen.novice_back_margin_top).toInt(), 0, 0)
+    }
+
+    override fun onPause() {
+        // The position has to be read before the cancel, which resets the animator
+        countUpPosition = currentCountUpPosition()
+        countUp?.cancel()
+        countUp = null
+        super.onPause()
     }
 
     /**
@@ -136,4 +166,33 @@
         AnalyticsTracker.track("novice_double_success_go_withdraw")
         dismissAllowingStateLoss()
     }
+
+    // Counts on from countUpPosition, which is zero the first time the dialog is resumed.
+    private fun startCountUp() {
+        val amount = rewardAmount ?: return
+        val amountTxt = binding.tvNoviceDoubleSuccessCashNum
+        countUp = ValueAnimator.ofFloat(0f, amount).apply {
+            interpolator = AccelerateInterpolator()  // 设置插值器
+            duration = COUNT_UP_DURATION
+            addUpdateListener(HomeFragment.AmountAnimatorUpdateListener(amountTxt, "%1$01.2f"))
+            // Seeking notifies the listener at once, so a finished count needs no start
+            currentPlayTime = countUpPosition
+            if (countUpPosition < COUNT_UP_DURATION) {
+                start()
+            }
+        }
+    }
+
+    private fun currentCountUpPosition(): Long {
+        val animator = countUp ?: return countUpPosition
+        // An animator that is held but not started has already run to its end
+        if (!animator.isStarted) return COUNT_UP_DURATION
+        return animator.currentPlayTime.coerceIn(0L, COUNT_UP_DURATION)
+    }
+
+    private companion object {
+        const val COUNT_UP_DURATION = 1000L
+        const val STATE_REWARD_AMOUNT = "novice_double_success_reward_amount"
+        const val STATE_COUNT_UP_POSITION = "novice_double_success_count_up_position"
+    }
 }
